The PDF check on the sample deck only asks whether the words "Region", "Target", "North" and "45" occur somewhere in the third page's text. A rendering that scrambles the table, for example by printing cells column by column or splitting one row's cells apart, still passes. I want a test that checks each table row stays together: the header cells share a line, and the "North" row follows on a later line with its "45". I also want a failing text-extraction command reported as such, not as missing words.

Today the first test loads the sample deck from the classpath and saves it as PDF into the temporary directory. It then starts pdftotext for page 3 and merges standard error into the output. It reads the whole output, calls waitFor, and asserts that each of four words appears somewhere in the text. Only presence is checked. Word order and line structure are never looked at, and the value returned by waitFor is thrown away.

That leaves a real gap for a table-rendering test. A table is a grid, and the typical way table rendering goes wrong in a PDF is that text ends up in the wrong place. A cell can be drawn in the wrong row, or rows can be laid out so the texts no longer line up, while every string is still present. Suppose the extracted text is "North\nRegion\n45\nTarget". The present loop finds all four words and passes, although no row reads the way the table does.

pdftotext has a mode that fits this question. With -layout it keeps the physical placement of text, so words that sit on the same baseline come out on the same output line. In that mode a correctly drawn table row turns into one line holding all its cell texts. I can then check structure cheaply. Find the first line containing "Region" and require that it also contains "Target". Find the first line containing "North" and require that it comes after the header line and also contains "45". For layout text like "Region      Target\nNorth       45", the header is line 0 and North is line 1, so both checks hold. For "Region\nTarget\nNorth\n45", the header line lacks "Target" and the new test fails. The existing test would accept both.

I keep the existing test as it is and add a second one. Plain mode is the more forgiving extraction and answers "is the text there at all". Layout mode answers "is it arranged as a table". If only the layout test failed, I would know the text is there but misplaced. Folding both into one test would lose that distinction.

Both tests need the same deck PDF and the same command, so I move them into two private helpers. The first loads the deck, saves it as PDF in the given directory and returns the path. The second runs pdftotext for one page, with or without -layout, and returns the text. I build the argument list in a List so the layout flag can be inserted before the file name and the "-" that sends output to standard output. The comment about reading the output fully before waitFor moves into the helper with the code it describes, and stays true there. Adding java.util.ArrayList and java.util.List is the only import change besides assertEquals.

I also stop discarding the exit status. If pdftotext cannot open the file, or the PDF has fewer than three pages, it prints an error and exits non-zero. Today that shows up only indirectly, as "Region missing in: " followed by the error text. The helper now asserts that the exit code is 0 and puts the merged output in the message. That gives the failure a direct cause, and it only sharpens the existing test: any run that passed before with a zero exit still passes. The assumption that pdftotext is on the path is unchanged. Both tests still need it, as the first one does now.

There are edge cases for the new line search. The lookup helper returns -1 when no line contains the word. I guard the header check with header >= 0 before indexing the array. The row check needs north > header, which also excludes -1 once the header is found. Splitting on \R treats \n, \r\n and the form feed pdftotext writes at a page end as line breaks, so the last line is not glued to a page separator. Taking the first line with "North" is fine, because the page's table is expected to hold that row once. The containment of "45" is checked only on that same line, so a "45" elsewhere on the page does not satisfy it.

The TIFF test is untouched. Its pixel counting has nothing to do with text extraction. The header comment and the class Javadoc, though, describe what the PDF side inspects, and the header says the page text is pulled out once. I update both to mention the row check, and the header also the second, layout-keeping extraction, so neither comment becomes false.

What the new test pins down is this. "Region" and "Target" share a line in layout mode, and "North" and "45" share a line that comes after it. The helper pins down that the extraction command itself succeeded. Test names other code or reports might refer to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Renders tables and inspects the output in two ways. A sample deck is saved to PDF, and the text
- * of its third page is pulled out with an external command. A new one-table slide is saved as
- * TIFF, and its pixels are counted inside and below the table's box.
+ * of its third page is pulled out with an external command, once as plain text and once with the
+ * page layout kept, so that the cells of each table row can be checked to share a line. A new
+ * one-table slide is saved as TIFF, and its pixels are counted inside and below the table's box.
  */
 package com.aspose.slides;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -14,33 +16,76 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tables drawn when slides are rendered: their cell texts in a PDF, their cells in a TIFF frame. */
+/**
+ * Tables drawn when slides are rendered: their cell texts and rows in a PDF, their cells in a TIFF
+ * frame.
+ */
 class TableRenderingTest {
 
     @Test
     void pdfOfDeckHoldsTheTableCellTexts(@TempDir Path dir) throws Exception {
+        String text = pageText(deckPdf(dir), 3, false);
+        for (String cell : new String[] {"Region", "Target", "North", "45"}) {
+            assertTrue(text.contains(cell), cell + " missing in: " + text);
+        }
+    }
+
+    @Test
+    void pdfOfDeckKeepsEachTableRowOnOneLine(@TempDir Path dir) throws Exception {
+        // In layout mode the cells of one table row come out on one line, so the header cells
+        // share a line and the North row follows on a later line together with its 45.
+        String text = pageText(deckPdf(dir), 3, true);
+        String[] lines = text.split("\\R");
+        int header = lineWith(lines, "Region");
+        int north = lineWith(lines, "North");
+        assertTrue(header >= 0 && lines[header].contains("Target"), "Region and Target not on one line in: " + text);
+        assertTrue(north > header && lines[north].contains("45"), "North and 45 not on one later line in: " + text);
+    }
+
+    /** Loads the sample deck, saves it as PDF in {@code dir} and returns the path of the PDF. */
+    private static Path deckPdf(Path dir) throws Exception {
         Presentation pres;
         try (InputStream in = TableRenderingTest.class.getResourceAsStream("/samples/deck.pptx")) {
             pres = new Presentation(in);
         }
         Path pdf = dir.resolve("deck.pdf");
         pres.save(pdf.toString(), 1 /* PDF */);
+        return pdf;
+    }
 
-        // The command writes the text of page 3 to standard output with errors merged in, so a
+    /** Returns the text of one page of {@code pdf}, keeping the page layout if {@code layout} is set. */
+    private static String pageText(Path pdf, int page, boolean layout) throws Exception {
+        List<String> command = new ArrayList<>(List.of("pdftotext", "-f", String.valueOf(page), "-l", String.valueOf(page)));
+        if (layout) {
+            command.add("-layout");
+        }
+        command.add(pdf.toString());
+        command.add("-");
+        // The command writes the text of the page to standard output with errors merged in, so a
         // failure message ends up in the assertion text. The output is read fully before waitFor,
         // so a full pipe cannot stall the process.
-        Process p = new ProcessBuilder("pdftotext", "-f", "3", "-l", "3", pdf.toString(), "-").redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        for (String cell : new String[] {"Region", "Target", "North", "45"}) {
-            assertTrue(text.contains(cell), cell + " missing in: " + text);
+        assertEquals(0, p.waitFor(), "pdftotext failed: " + text);
+        return text;
+    }
+
+    /** Returns the index of the first line holding {@code word}, or -1 if no line does. */
+    private static int lineWith(String[] lines, String word) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(word)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Test
